The empty-state panel has code to play its icon's animated drawable after each layout pass, but callers have no way to turn it on, so an animated icon always sits still. Let a caller who has just described the panel ask for the icon to play a given number of times, or to repeat without end, starting with the next layout pass. Playback should stop when the icon or panel goes out of view and start over when the panel returns. If system animations are off, it should not keep repeating. Callers who ask for nothing should see no change.

The panel already has most of an animated icon. At the end of a layout pass it checks animateIcon, and when that is true restartIconAnimation stops the drawable and starts it again, provided it is an AnimatedVectorDrawable. The trouble is the flag. It is private, it begins as false, and the only assignment after that, in showEmptyView, writes false again. The branch can never run, so an animated resource passed as the icon is drawn as a still picture.

The smallest answer would be a boolean setter for animateIcon. That would wake the existing branch, but it gives only a single play per pass, and an empty screen can stay up for a long time. A caller who wants gentle repetition would have to reach the image view and listen for the end of the animation itself. A count covers both wishes: zero is today's stillness, one is the single play the present code was evidently meant to give, and a negative value means no end. So I replace the boolean with iconPlayCount and offer setIconPlayCount, with PLAY_ENDLESSLY as the readable name for the negative case.

I considered giving showEmptyView a further parameter instead. EmailScheduleActivity calls it with four resource ids and then calls postAdjustLayout, and that call must keep compiling and behaving as it does. A separate setter leaves that signature alone. It does make order matter: showEmptyView resets the count, just as it resets the flag now, so the setter has to come after it. I keep that rule because a count chosen for one icon should not leak into the next, and I state it in the setter's comment.

The setter does not start anything by itself. If the panel has already been laid out once, the icon may be visible at the moment of the call, and starting there would give a short burst that the coming pass then rewinds. Stopping any current run and waiting for the pass gives one clean start. It also means that setting the count to zero halts the icon at once, which is what a caller would expect from it.

Repeating needs to know when one play ends. AnimatedVectorDrawable implements Animatable2, so I can register an AnimationCallback and count in onAnimationEnd. I don't start the next play inside that callback, since the drawable is still finishing its own bookkeeping when it reports the end. I post a small Runnable and let that call start. The Runnable is held in a field so that a stop can remove it from the queue.

A count of two shows the difference. Under the present lines, the check after the pass reads false and the icon plays zero times, whatever the drawable is. Under the new lines, the pass sets iconPlaysLeft to 2 and starts the drawable. The first end takes it to 1 and posts another play; the second takes it to 0 and nothing more is posted. With PLAY_ENDLESSLY the value stays at -1, because only positive values are decremented, so every end leads to another play.

Stopping is the part that can go wrong. The platform's stop ends the animation, and ending it is exactly what the callback listens for. If the callback were still registered, a stop could count as a finished play and queue another one. So stopIconAnimation first removes the queued Runnable and clears the remaining plays, then unregisters the callback, and only then stops the drawable. Restarting goes through the same method, which also keeps the callback from being registered twice on one drawable.

I stop the drawable only if it is running. For a caller who never asks for playback, the stop method is now reached from showEmptyView and from visibility changes, and it should have no effect there. With the isRunning check, a drawable that was never started is left on its first frame.

showEmptyView has to stop the old run before it sets the new image. Otherwise a replay queued for the previous icon could fire after the swap and start the new drawable, even though the count has just gone back to zero. Putting the stop beside the reset at the top of that method, before the visibility and text work, closes that gap.

An endless run must not go on behind a hidden panel. I override onVisibilityAggregated, which reports whether the view is really visible to the user, taking in its ancestors and its window. False stops the run and true restarts it. The platform also sends false when a shown view leaves its window, so I don't need separate animation code beside the click-listener handling on detach. The callback arrived in API 24. I assume the app's minimum is at least that, which still has to be checked; on an older release the override would simply never be called.

The icon can also be hidden alone through setEmptyVisibility, which touches nothing but the icon. A stop there for any value other than VISIBLE covers that case. For the same reason restartIconAnimation asks emptyIcon.isShown() before starting. A pass that hides the icon for lack of room, or one that runs while the panel itself is gone, then starts nothing. When the panel comes back, the visibility callback picks the run up with a full count.

There is one trap with system settings. If the user has set the animator duration scale to zero, each play ends almost immediately, and an endless request would become a steady stream of restarts that shows nothing and wastes power. The callback therefore reads that setting and posts no further play when it is 0. The drawable still reaches its final frame once, which is a sensible picture to rest on. Settings is already used for the Wi-Fi intent, so this brings in no new dependency, and the only import needed is Animatable2.

Every pass starts the count over, so a caller who posts several passes in a row will see the icon rewind each time. I keep that, because restarting after each pass is what the existing comment on the flag describes, and the same rule applies when the panel returns to view. A single-play icon therefore plays once more after the user comes back to the screen. The setter's comment says so, since a caller would notice it.

Tests should pin down the default first: showEmptyView followed by a pass leaves an animated drawable not running. Then, with the view attached and shown, a count of two should give exactly two starts, an endless request should still be replaying after several ends, and a zero duration scale should give one. Hiding the icon, hiding the panel and calling showEmptyView again should each leave no replay queued. A plain bitmap icon with a count set should pass through untouched, because getIconAnimation returns null for it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
@@ -55,10 +56,41 @@
     private boolean hasText = false;
     private boolean hasTips = false;
     /**
-     * When true, adjustLayout restarts the icon's animated drawable after each pass; showEmptyView
-     * resets it to false.
-     */
-    private boolean animateIcon = false;
+     * Play count for setIconPlayCount that repeats the icon's animation without end.
+     */
+    public static final int PLAY_ENDLESSLY = -1;
+    /**
+     * How many times the icon's animated drawable plays after each adjustLayout pass; 0 leaves it
+     * still. showEmptyView resets it to 0.
+     */
+    private int iconPlayCount = 0;
+    /**
+     * Plays left in the current run, including the one in progress; negative in an endless run.
+     */
+    private int iconPlaysLeft = 0;
+    private final Runnable iconReplay = () -> {
+        AnimatedVectorDrawable avd = getIconAnimation();
+        if (avd != null) {
+            avd.start();
+        }
+    };
+    /**
+     * Posts the next play instead of starting it here, because the drawable is still finishing the
+     * last one. With system animations off a play ends at once, so it is not repeated.
+     */
+    private final Animatable2.AnimationCallback iconPlayCallback = new Animatable2.AnimationCallback() {
+        @Override
+        public void onAnimationEnd(Drawable drawable) {
+            if (iconPlaysLeft > 0) {
+                iconPlaysLeft--;
+            }
+            float durationScale = Settings.Global.getFloat(getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            if (iconPlaysLeft != 0 && durationScale != 0f) {
+                post(iconReplay);
+            }
+        }
+    };
 
     private OnAddEmailListener addEmailListener;
 
@@ -168,24 +200,53 @@
         emptyTextTips.setVisibility(hasTips ? View.VISIBLE : View.GONE);
         // Setting the params again requests a relayout with the new top margin.
         view.setLayoutParams(layoutParams);
-        if (animateIcon) {
+        if (iconPlayCount != 0) {
             restartIconAnimation();
         }
     }
 
     /**
-     * Stops and then starts, so the animation plays from the beginning; drawables of other types
-     * are left alone.
+     * Sets how many times the icon plays; any negative value means PLAY_ENDLESSLY. Call it after
+     * showEmptyView, which resets the count. Playing starts with the next layout pass, and starts
+     * over with each later pass and whenever the panel comes back into view.
+     */
+    public void setIconPlayCount(int playCount) {
+        stopIconAnimation();
+        iconPlayCount = playCount < 0 ? PLAY_ENDLESSLY : playCount;
+    }
+
+    /**
+     * Stops and then starts, so the animation plays from the beginning with a full count. Nothing
+     * starts while the icon is not shown; drawables of other types are left alone.
      */
     private void restartIconAnimation() {
-        if (emptyIcon != null) {
-            Drawable drawable = emptyIcon.getDrawable();
-            if (drawable instanceof AnimatedVectorDrawable) {
-                AnimatedVectorDrawable avd = (AnimatedVectorDrawable) drawable;
+        stopIconAnimation();
+        AnimatedVectorDrawable avd = getIconAnimation();
+        if (iconPlayCount != 0 && avd != null && emptyIcon.isShown()) {
+            iconPlaysLeft = iconPlayCount;
+            avd.registerAnimationCallback(iconPlayCallback);
+            avd.start();
+        }
+    }
+
+    /**
+     * Unregisters the callback before stopping, so the stop does not count as a finished play.
+     */
+    private void stopIconAnimation() {
+        removeCallbacks(iconReplay);
+        iconPlaysLeft = 0;
+        AnimatedVectorDrawable avd = getIconAnimation();
+        if (avd != null) {
+            avd.unregisterAnimationCallback(iconPlayCallback);
+            if (avd.isRunning()) {
                 avd.stop();
-                avd.start();
-            }
-        }
+            }
+        }
+    }
+
+    private AnimatedVectorDrawable getIconAnimation() {
+        Drawable drawable = emptyIcon != null ? emptyIcon.getDrawable() : null;
+        return drawable instanceof AnimatedVectorDrawable ? (AnimatedVectorDrawable) drawable : null;
     }
 
     @VisibleForTesting
@@ -264,7 +325,9 @@
             LogUtils.debug("ScheduleEmptyView", "showEmptyView view is null");
             return;
         }
-        animateIcon = false;
+        // Ends the old icon's run first, so a queued replay cannot start the new drawable.
+        stopIconAnimation();
+        iconPlayCount = 0;
         emptyButton.setVisibility(hasIconLayout ? View.VISIBLE : View.INVISIBLE);
         emptyButton.setText(btnText);
         if (iconRes != 0) {
@@ -317,6 +380,19 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         emptyButton.setOnClickListener(null);
+    }
+
+    /**
+     * Keeps the icon from playing while the panel, a parent or the window is hidden.
+     */
+    @Override
+    public void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+        if (isVisible) {
+            restartIconAnimation();
+        } else {
+            stopIconAnimation();
+        }
     }
 
     @Override
@@ -339,6 +415,9 @@
     public void setEmptyVisibility(int view) {
         if (emptyIcon != null) {
             emptyIcon.setVisibility(view);
+            if (view != View.VISIBLE) {
+                stopIconAnimation();
+            }
         }
     }
 
